The Set tab test mostly checks one direction of each control. The frequency digits are only stepped upward, the power sign is only flipped to minus, and the phase sign is only checked against minus. The reference radios are checked only by what reaches the instrument, never by what the window shows as selected. After an accepted frequency change, the digit boxes are rarely compared with the sent value. Regressions in down arrows, in a sign flipping back, or in radio display would pass unnoticed. The suite should cover these reverse paths and check that the window and the instrument agree.

The class drives the Set tab against a shared instrument. Its tests run in name order, so each one inherits the state the previous one left. a_ clicks the three reference radios and polls `:REF?`. b_ toggles RF twice. c_ types a 5 into `ptb3` and presses minus on `plusMinusPower`. d_ types 7 into `phtb2` and checks that minus is refused. e_ works through the frequency digits: up on `ftb10`, typing into `ftb11`, two refusals on `ftb14`, up on `ftb13`, then Enter moving focus to `ptb5`. Apart from the RF toggle, every path it exercises goes one way: up arrows, a sign going negative, radios confirmed only from the instrument's side.

That leaves several gaps that a regression could slip through. A down arrow handler that sends the wrong value, or does nothing, is never run. A power sign that can become minus but never return to plus would pass c_. A radio group that sends the right command but shows the wrong button selected would pass a_. In e_ the digit boxes are compared with the whole value only once, after the refusals. After the accepted up arrows, the window could show a value different from the one sent and nothing would notice.

I want to sharpen the existing cases and add one new case at the end of the name order. I will not reorganise the class. The shared instrument carries state from test to test, so splitting or reordering the existing tests would break the chain the comments rely on. For example, e_ depends on starting from 1000 MHz. A new f_ can start from where e_ ends, at 2051 MHz, and the existing tests keep their order.

In e_, I add a `w.digits(FREQ)` comparison after each accepted step. After the up arrow on `ftb10`, the boxes should read 01001000000000, matching the 01001000.000000kHz the instrument reports. After the final up arrow on `ftb13`, they should read 02051000000000. For the two refusals on `ftb14`, the boxes are already compared. I also ask the instrument directly with `device.query(":FREQ?")` and expect 01051000.000000kHz still. Today a refusal that updates the boxes correctly but still sends 91051 MHz would not be caught.

The new f_ covers the down arrows and a typed refusal on a different digit. Starting from 2051 MHz, down on `ftb13` should give 1051 MHz, reported as 01051000.000000kHz. Down on `ftb11` should then give 1041 MHz, with `ftb11` showing 4. Typing 7 into `ftb13` would mean 7041 MHz, above the 6000 MHz maximum named in the e_ comment, so it must be refused. Both the digits, 01041000000000, and the instrument, 01041000.000000kHz, must keep the old value. I stay away from the lower bound on purpose. Nothing in this class states the instrument's minimum, so any expectation there would be a guess.

For power, c_ currently ends with -5.00 dBm. I add a plus key press on `plusMinusPower`, sent the same way the minus press is, with `KeyEvent.VK_PLUS` and '+'. It should bring the instrument back to 005.00, with the sign box reading + and `ptb3` still 5. This changes the power state that later tests inherit, but d_ and e_ never read power. e_ only moves focus to `ptb5`, so nothing downstream depends on the negative value.

For phase, d_ already shows that minus is refused at 7.0 degrees. The other half is that plus on an already positive phase should change nothing. The sign stays +, `:PHASE?` stays 007.0, and `phtb2` still shows 7. I check the instrument with a direct query rather than `expect`, in the same way the existing refusal check does. A refusal has no new value to wait for, only an old value that must persist.

For the radios, I want each click in a_ followed by a check that the clicked radio is selected and the other two are not. A small helper keeps the three checks from repeating the same loop. It casts the component returned by `w.get` to `JRadioButton` and calls `isSelected()`. `w.get` already returns the focus owner candidate compared in e_, so it is probably typed as a plain component and the cast is needed. The names come from a new constant listing the three radios, placed beside `FREQ`. The helper passes the radio name as the assertion message, so a failure says which button was wrong. The comparison uses `assertEquals` with boxed booleans, so no further static imports are needed. The only new import is `javax.swing.JRadioButton`.

Edge cases are mostly about timing and shared state. `expect` presumably polls until the instrument reports the value. `query` is a single read, and I use it only where nothing should change. The new f_ must come after e_ in name order, and the letter f guarantees that. Enter in e_ moves focus to `ptb5`, but f_ addresses its boxes by name through `w.key` and `w.type`. Probably the driver focuses the target itself, as the existing calls on unfocused boxes already assume.

The class comment lists what the tests cover, so it has to mention the radio selection, signs in both directions, down arrows, and the rule that a refusal leaves both the boxes and the instrument unchanged. No production code changes. The constant and helper belong to this test class, and no other file refers to its members.

@@ -1,8 +1,9 @@
 /*
  * Checks the Set tab against the shared module-unit instrument in name order. It covers the
- * reference radios, RF on/off, power and phase with their signs, and then the frequency digits:
- * arrow keys, typing, refusal of values out of range, and Enter moving focus. Each change is
- * confirmed by polling the instrument.
+ * reference radios and which of them shows as selected, RF on/off, power and phase with their
+ * signs in both directions, and then the frequency digits: up and down arrows, typing, refusal of
+ * values out of range, and Enter moving focus. Each change is confirmed by polling the instrument,
+ * and each refusal by checking that both the boxes and the instrument keep the old value.
  */
 package my.prirorix;
 
@@ -10,6 +11,8 @@
 
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+
+import javax.swing.JRadioButton;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -25,22 +28,29 @@
 	static final String[] FREQ = {"ftb14", "ftb13", "ftb12", "ftb11", "ftb10", "ftb9", "ftb8", "ftb7", "ftb6", "ftb5",
 		"ftb4", "ftb3", "ftb2", "freqTextBox"};
 
+	/** The reference radios, exactly one of which is selected at a time. */
+	static final String[] REF_RADIOS = {"internalRadio", "externalRadio", "externalRadio10mhz"};
+
 	@Test
 	public void e_frequencyDigitsAreSentKeptInRangeAndEnterMovesToPower() throws Exception {
 		// The up arrow on the 1 MHz digit takes 1000 MHz to 1001 MHz.
 		w.key("ftb10", KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
 		device.expect(":FREQ?", "01001000.000000kHz");
+		assertEquals("01001000000000", w.digits(FREQ));
 		// Typing replaces the 10 MHz digit: 1001 MHz becomes 1051 MHz.
 		w.type("ftb11", '5');
 		assertEquals("5", w.text("ftb11"));
 		device.expect(":FREQ?", "01051000.000000kHz");
-		// 91051 MHz and 11051 MHz are above the device's 6000 MHz maximum: both are refused
+		// 91051 MHz and 11051 MHz are above the device's 6000 MHz maximum: both are refused, in
+		// the boxes and on the device.
 		w.type("ftb14", '9');
 		w.key("ftb14", KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
 		assertEquals("01051000000000", w.digits(FREQ));
+		assertEquals("01051000.000000kHz", device.query(":FREQ?"));
 		// Up on the 1000 MHz digit gives 2051 MHz, which is in range and is sent.
 		w.key("ftb13", KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
 		device.expect(":FREQ?", "02051000.000000kHz");
+		assertEquals("02051000000000", w.digits(FREQ));
 		w.focus("ftb5");
 		// Enter in a frequency box moves the focus to ptb5, the first power box.
 		w.key("ftb5", KeyEvent.VK_ENTER, '\n');
@@ -56,6 +66,11 @@
 		// The minus key turns 5.00 dBm into -5.00 dBm.
 		device.expect(":PWR?", "-005.00");
 		assertEquals("-", w.text("plusMinusPower"));
+		// The plus key turns it back into 5.00 dBm.
+		w.key("plusMinusPower", KeyEvent.VK_PLUS, '+');
+		device.expect(":PWR?", "005.00");
+		assertEquals("+", w.text("plusMinusPower"));
+		assertEquals("5", w.text("ptb3"));
 	}
 
 	@Test
@@ -75,15 +90,46 @@
 		w.key("plusMinusPhase", KeyEvent.VK_MINUS, '-');
 		assertEquals("+", w.text("plusMinusPhase"));
 		assertEquals("007.0", device.query(":PHASE?"));
+		// The plus key on a phase that is already positive changes nothing.
+		w.key("plusMinusPhase", KeyEvent.VK_PLUS, '+');
+		assertEquals("+", w.text("plusMinusPhase"));
+		assertEquals("7", w.text("phtb2"));
+		assertEquals("007.0", device.query(":PHASE?"));
 	}
 
 	@Test
 	public void a_referenceRadiosAreSent() throws Exception {
 		w.click("externalRadio");
 		device.expect(":REF?", "EXT:100MHZ");
+		assertOnlySelected("externalRadio");
 		w.click("externalRadio10mhz");
 		device.expect(":REF?", "EXT:10MHZ");
+		assertOnlySelected("externalRadio10mhz");
 		w.click("internalRadio");
 		device.expect(":REF?", "INT");
+		assertOnlySelected("internalRadio");
+	}
+
+	@Test
+	public void f_frequencyDownArrowsAreSentAndTypingAboveTheMaximumIsRefused() throws Exception {
+		// e_ leaves 2051 MHz. Down on the 1000 MHz digit takes it back to 1051 MHz.
+		w.key("ftb13", KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		device.expect(":FREQ?", "01051000.000000kHz");
+		assertEquals("01051000000000", w.digits(FREQ));
+		// Down on the 10 MHz digit gives 1041 MHz.
+		w.key("ftb11", KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		device.expect(":FREQ?", "01041000.000000kHz");
+		assertEquals("4", w.text("ftb11"));
+		// Typing 7 in the 1000 MHz digit would give 7041 MHz, above the 6000 MHz maximum: refused.
+		w.type("ftb13", '7');
+		assertEquals("01041000000000", w.digits(FREQ));
+		assertEquals("01041000.000000kHz", device.query(":FREQ?"));
+	}
+
+	/** Asserts that the named reference radio is selected and the others are not. */
+	private void assertOnlySelected(String name) {
+		for (String radio : REF_RADIOS) {
+			assertEquals(radio, radio.equals(name), ((JRadioButton) w.get(radio)).isSelected());
+		}
 	}
 }
